The auto-save-on-stop test returns to the screen with restart and then pauses it without ever resuming it, which is not a lifecycle a user can produce. It also renames the note while the screen is stopped. Its final check only counts notes, so a note saved under the wrong name would still pass. The test should follow a real return to the editor and confirm which notes exist under which names.

The second half of the stop test sets `fileNameText` to Other.txt while the activity is stopped. It then calls `controller.restart().pause().stop()`, so the activity goes from restart straight to pause and never reaches resume. A user cannot produce that sequence. The code that runs on the way back to the foreground is probably where the editor reads its stored state. Anything it restores there lands after the rename, so the rename is not tested the way it happens in use.

The assertions are also weak. After the first stop the test checks one note with text "new text" but not that the note is still called Auto.txt. After the second stop it only asserts `notes().size()` is 2. Suppose the second auto-save stores under some other name, for example the default file name restored over the rename. The count is still 2 and the test passes. Under the current lines, the case "Other.txt saved" and the case "some other name saved" give the same result: size 2, green.

I want to bring the screen back properly with `restart().resume()`, set the name to Other.txt while it is in the foreground, then `pause().stop()`. I could have just inserted `resume()` into the existing chain, but then the rename would still happen before the screen comes back. Renaming after resume matches a user typing a new name into a visible editor. For the checks, I read the notes once and gather their names into a `Set`. I assert that both Auto.txt and Other.txt are present and that every note holds "new text". The editor text is never changed between the two stops, so both saves should carry it. The first stop also gains a check that its single note is named Auto.txt, which proves the update path kept the name.

`List`, `Set` and `HashSet` are already imported, so no import changes are needed. The row-count check of 2 stays as it is. The new checks add to it, so no existing check is dropped or loosened. With the new lines, a correct editor gives names {Auto.txt, Other.txt}, and a name lost on the way back fails the test.

@@ -328,11 +328,21 @@
         assertEquals("new text", prefs("Shared_Preferences_Main").getString("SAVEEDITTEXT", null));
         assertEquals(1, notes().size());
         assertEquals("new text", notes().get(0).text);
-        // Renaming to Other.txt and stopping again adds a second note, since no note has that
-        // name.
+        assertEquals("Auto.txt", notes().get(0).name);
+        // Coming back to the screen, renaming to Other.txt and stopping again adds a second note,
+        // since no note has that name, and keeps the Auto.txt note. Both hold the same text.
+        controller.restart().resume();
         controller.get().fileNameText.setText("Other.txt");
-        controller.restart().pause().stop();
-        assertEquals(2, notes().size());
+        controller.pause().stop();
+        List<SavedNote> saved = notes();
+        assertEquals(2, saved.size());
+        Set<String> names = new HashSet<>();
+        for (SavedNote each : saved) {
+            names.add(each.name);
+            assertEquals("new text", each.text);
+        }
+        assertTrue(names.contains("Auto.txt"));
+        assertTrue(names.contains("Other.txt"));
     }
 
     @Test
